For a real or hypothetical portfolio, a position whose last price is not valid shows no PnL at all, including realized PnL. Realized PnL is already locked in and does not depend on the current price, so leaving it blank hides a known figure whenever market data is missing. Such a position should still report its realized PnL, while total and day PnL stay unset until a valid price exists. A missing close price should not prevent this when there is no valid last price either. Positions with a valid price must keep the results they have today.

The clearing-based calculation does everything behind one gate. It settles on a last price, checks it with Log.isValid, and only then enters the switch on portfolio type that fills totalPnl, dayPnl and realizedPnl. If the price fails that check, all three values keep their unset state, although only two of them need a price.

The inputs make this plain. For REAL, the realized figure comes from AccountSummaryLookup.calculateRealizedPnl, which receives the position key, an account spec, a flag, CalcInput.DEFAULT and the aggregation mode. For HYPOTHETICAL it is simply position.getRealizedPnl(). Neither call takes lastPrice or closePrice, so the price gate withholds them for no reason of their own.

Missing prices are an ordinary path here. With a market rule, the caller's price is replaced by the monetary market value, and an absent value becomes NaN. So a position can arrive with a perfectly good price from the caller and still lose its realized figure because that one attribute is not there yet.

Take a HYPOTHETICAL position with a realized PnL of 250, a market rule and no monetary market value, and suppose its close price is present. Today lastPrice becomes NaN, the validity check fails, the switch is skipped and the result has no realized value. With the change, 250 is set before any price is examined, lastPrice still becomes NaN, and the result carries 250 with total and day PnL unset. If the market value is 101.5 instead, both versions go through the switch and give the same three numbers.

I want the realized step to sit inside the existing check that both position and instrument are present, and ahead of the price work. Loosening the price check around the whole switch would be wrong, because clearingContext.calculate and the day PnL lookup would then receive NaN or the unset marker as a price. Repeating the type switch in an else branch would leave two copies of the same lookup to keep in step. A small private helper that chooses the source by portfolio type keeps one copy, and the pricing switch then deals only with total and day PnL.

The close price needs attention too. At present it is read with doubleValue() straight after the risk measure is fetched, before anyone knows whether the last price is usable. If that attribute is null, the method throws and no result comes back at all. An instrument without a last price probably often lacks a close price as well, so setting realized PnL early would not be enough: the exception would still throw the result away. I therefore read the close price only after the last price has passed its check.

The economic-value calculation moves with it, since its only use in this method is to replace closePrice. When the price is invalid, the close price it yields is never used, so skipping it loses nothing. When the price is valid, the order is as before: read the close price, let the calculator override it if there is a market rule and no error, then build the contract record. A valid last price with a null close price still throws exactly as it does now; that is a separate question and I leave it alone.

Portfolio types other than REAL and HYPOTHETICAL need the same answer as today. The switch returns the untouched result for them, so the helper returns Double.MAX_VALUE, which the class comment names as the marker for an unset result. The pending check comes earlier in the method and is unaffected. In the normal case the realized lookup now runs before the clearing calculation instead of after it. It takes nothing from the clearing context, so the order should not matter, though it is worth confirming that the clearing call does not refresh anything the lookup reads.

The account-specific calculation needs no change: its description says total and realized PnL come from stored position values, so it has its own source for the figure. The method description does need mending, because it lists an invalid price among the cases that give an all-unset result. The comment in the HYPOTHETICAL case about realized PnL also belongs with the helper now, and the class comment deserves a line stating the new rule.

Tests should pin down a REAL and a HYPOTHETICAL position with an invalid price, each expecting a realized value and unset total and day PnL. A market-rule position with no monetary market value should behave the same way, and so should one whose close price is missing too. A priced position in each type guards the existing numbers, and a type outside those two should still yield nothing. I would also assert that the economic-value calculator is not called when the price is invalid.

@@ -6,6 +6,8 @@
  * entry point checks averaging first; account-specific or other-account views then use stored
  * position values, and other real portfolios use a clearing calculation. Double.MAX_VALUE marks an
  * unset result, and Log.isValid decides whether a value is written, stored as null or skipped.
+ * The realized PnL of a position does not need a valid last price; total and day PnL may stay
+ * unset beside it.
  */
 package ia.jalvatra;
 
@@ -218,9 +220,10 @@
         return result;
     }
     /**
-     * Returns an all-unset result for pending portfolios, a missing position or instrument, an
-     * invalid price, or a type other than REAL or HYPOTHETICAL. The instrument comes from the
-     * position first, then from the store by contract.
+     * Returns an all-unset result for pending portfolios, a missing position or instrument, or a
+     * type other than REAL or HYPOTHETICAL. An invalid price leaves only total and day PnL unset;
+     * realized PnL is still filled. The instrument comes from the position first, then from the
+     * store by contract.
      */
     private static PnlResult calculatePnl(RiskPosition riskPosition, Portfolio portfolio, double lastPriceFromRiskMeasure) {
         PnlResult pnlResult = new PnlResult();
@@ -236,29 +239,34 @@
         }
 
         if (position != null && instrument != null) {
+            // Realized PnL does not depend on a price, so it is set before any price is looked at.
+            pnlResult.realizedPnl = calculateRealizedPnl(riskPosition, portfolio, position);
+
             double lastPrice = lastPriceFromRiskMeasure;
             RiskMeasureITF riskMeasure = riskPosition.getContractRisk().getRiskMeasure();
-            double closePrice = riskMeasure.getExtendedAttribute(RiskMeasureDescriptors.CLOSE_PRICE).doubleValue();
             ContractParameter cp = (ContractParameter) riskPosition.getContractRisk().getContractParameter();
-            boolean isValid = cp.hasMarketRule();
+            boolean hasMarketRule = cp.hasMarketRule();
             // With a market rule, the caller's price is replaced by the monetary market value (NaN
-            // if absent). The close price is taken from the economic-value calculator when it
-            // reports no error.
-            if (isValid) {
-                // We have a valid market rule.
+            // if absent).
+            if (hasMarketRule) {
                 Double mktValue = riskMeasure.getExtendedAttribute(RiskMeasureDescriptors.MONETARY_MARKET_VALUE);
                 double marketValue = (mktValue == null) ? Double.NaN : mktValue;
                 lastPrice = marketValue;
-
-                EconomicValueBuilder aeaic = ClientApp.getInstance().getCalculators().getEconomicValueCalculator().calculate(instrument, lastPrice);
-                if (!aeaic.hasError()) {
-                    closePrice = TickRules.toDouble(aeaic.getClosePrice());
+            }
+
+            // Validity is checked here because the market-rule branch may have swapped in NaN. The
+            // close price is read only afterwards, as it may be missing along with the last price.
+            if (Log.isValid(lastPrice)) {
+                double closePrice = riskMeasure.getExtendedAttribute(RiskMeasureDescriptors.CLOSE_PRICE).doubleValue();
+                // With a market rule, the close price is taken from the economic-value calculator
+                // when it reports no error.
+                if (hasMarketRule) {
+                    EconomicValueBuilder aeaic = ClientApp.getInstance().getCalculators().getEconomicValueCalculator().calculate(instrument, lastPrice);
+                    if (!aeaic.hasError()) {
+                        closePrice = TickRules.toDouble(aeaic.getClosePrice());
+                    }
                 }
-            }
-            // Validity is checked again because the market-rule branch may have swapped in NaN.
-            isValid = Log.isValid(lastPrice);
-
-            if (isValid) {
+
                 ContractRecord cr = instrument.getRecordRequest().withKeepAlive(KeepAlivePreference.AS_IS).build();
                 ClearingContext clearingContext = new ClearingContext();
                 switch (portfolio.getType()) {
@@ -275,18 +283,13 @@
                         } else {
                             pnlResult.dayPnl = AccountSummaryLookup.calculateDayPnl(position.getPositionKey(), lastPrice, false, CalcInput.DEFAULT, position.getAverageCost(), true, ComboPositionAggregation.NONE, null);
                         }
-
-                        AccountSpec pSpec = new AccountSpec(riskPosition.getAccount().account(), riskPosition.getSubAccount());
-                        // How to sum this, if we have multiple different positions for the same contract from different xchngs with different hardcodes?
-                        pnlResult.realizedPnl  = AccountSummaryLookup.calculateRealizedPnl(position.getPositionKey(), pSpec, false, CalcInput.DEFAULT, ComboPositionAggregation.NONE);
                         break;
                     case HYPOTHETICAL:
-                        // Hypothetical PnL uses the instrument alone, with no position details,
-                        // while realized PnL comes straight from the position.
+                        // Hypothetical total and day PnL use the instrument alone, with no
+                        // position details.
                         clearingContext.calculateHypothetical(instrument, lastPrice, closePrice, ComboPositionAggregation.NONE);
                         pnlResult.totalPnl = clearingContext.getHypotheticalTotalPnl();
                         pnlResult.dayPnl = clearingContext.getHypotheticalDayPnl();
-                        pnlResult.realizedPnl = position.getRealizedPnl();
                         break;
                     default:
                         return pnlResult;
@@ -294,6 +297,23 @@
             }
         }
         return pnlResult;
+    }
+
+    /**
+     * Needs no price. For a real portfolio the value is looked up by position key and account; for
+     * a hypothetical one it comes straight from the position. Any other type returns MAX_VALUE.
+     */
+    private static double calculateRealizedPnl(RiskPosition riskPosition, Portfolio portfolio, PriceUtils position) {
+        switch (portfolio.getType()) {
+            case REAL:
+                AccountSpec pSpec = new AccountSpec(riskPosition.getAccount().account(), riskPosition.getSubAccount());
+                // How to sum this, if we have multiple different positions for the same contract from different xchngs with different hardcodes?
+                return AccountSummaryLookup.calculateRealizedPnl(position.getPositionKey(), pSpec, false, CalcInput.DEFAULT, ComboPositionAggregation.NONE);
+            case HYPOTHETICAL:
+                return position.getRealizedPnl();
+            default:
+                return Double.MAX_VALUE;
+        }
     }
 
     /**
